The project picker never lets the user choose a subject. After a project is tapped, submit takes a subject by the row number of that project in the list. So the third project always gets its third subject. A project with fewer subjects than its row number cannot be saved at all: submit looks enabled, but tapping it does nothing.

Selection should have two steps. After a project is picked, its own subjects are listed and one of them is chosen explicitly. Submit is only enabled once a subject is chosen. Back, from the toolbar or the system, should return from the subjects to the projects. A project without subjects should say so instead of failing silently.

Today, handleProjectResult builds a SelectIndexTagAdapter from the project list. Its onTagSelected callback stores the tapped DataBean in selectedProject and the row index in selectedPosition, then enables submit with the text "选好了(1/1)". In onViewClicked, the submit case reads selectedProject.getSubject_list() and returns if it is null or if subject_list.size() <= selectedPosition. Otherwise it takes subject_list.get(selectedPosition) and writes new_sid and new_sname from that entry. The existing comment says this openly: tapping the third row stores 2, and submit reads subject_list.get(2).

The cause is simple. Two unrelated indexes are mixed up. The position belongs to the project list, but it is used to index the subjects of one project.

Here is a concrete case. Suppose the list has projects A, B and C, and C has a single subject. Tapping C sets selectedPosition to 2 and enables submit. On submit, size 1 <= 2 is true, so the method returns. Nothing is saved, nothing finishes, and the user sees no feedback. Now suppose A has three subjects. Tapping A stores 0, and submit always saves A's first subject. The user never had any say in which subject is stored, yet new_sid and new_sname are written as though they chose it.

What is missing is a real subject choice, so I am adding a second step on the same screen. The layout only offers one RecyclerView, plus the toolbar and submit views that are already bound. The natural fit is to swap the adapter on that RecyclerView and not add any new views.

For the first step, I keep the SelectIndexTagAdapter in a field, projectAdapter, so I can put it back. Tapping a project still records selectedProject and selectedPosition. Both are public fields, so I keep their meaning: selectedPosition still holds the project row. Then, if the project has subjects, showSubjectList puts a subject adapter on the RecyclerView and changes the toolbar title. If getSubject_list() is null or empty, a short Toast says the project has no selectable subjects and the list stays as it is. A project that cannot be submitted should not open an empty step.

The subject's index goes into a new private field, selectedSubjectPosition, which is -1 when nothing is chosen. Submit now indexes subject_list with that field instead of selectedPosition. The existing bound check stays, and a check for the negative value is added in front of it.

There is no item layout I can rely on for subjects, and SelectIndexTagAdapter is typed on DataBean. So I add a small private static nested adapter that builds a plain TextView per row with padding converted from dp. A row shows getSubject_name(). The checked row gets a leading check mark and a bold typeface, so the choice is visible without new resources.

On a tap, the adapter reads getAdapterPosition() and ignores NO_POSITION. It calls notifyItemChanged on the previous and the new row, then passes the index to a listener. In the activity, that listener sets selectedSubjectPosition and enables submit with the same "选好了(1/1)" text and bg_submit_selected background the code uses today. I considered reusing SelectIndexTagAdapter, but I would have to pretend subjects are DataBeans, and its click contract is built around projects.

Moving between the steps has to reset submit, or a stale enabled button would survive going back. The layout's initial submit look is not known to the code. So initView captures submit.getBackground() and submit.getText() once, and a resetSubmit helper restores both and disables the button. showProjectList and showSubjectList both call it, and both set selectedSubjectPosition to -1. As a result, entering a project's subjects or returning to the projects always starts with no subject chosen.

Back navigation is the next piece. Today the im_back case just breaks and finishes. With two steps, back while subjects are shown should return to the projects, so that case now calls showProjectList and returns when showingSubjects is true. It only falls through to finish on the first step. I also override onBackPressed with the same rule, so the system back key behaves like the toolbar arrow, and otherwise I defer to super. The net_lin branch and the default branch stay untouched. The javadoc on onViewClicked and the header comment at the top of the class describe the old single-step flow, so I rewrite both to match.

handleProjectResult now creates the adapter into the field, clears selectedProject and calls showProjectList, which sets the adapter on the RecyclerView. After a retry or a second successful result, the screen therefore returns to the first step with a clean state, as the existing comment already promises for the list and listener. The error paths (showLoadError, showNetworkError, retryLoad) only toggle ll, rl and the error panel, so they need no change.

Callers that bind this activity assign imBack, submit, ll and the other public view fields by name and call onViewClicked(View). None of those names or signatures change. What gets stored also stays as it was: new_index_pid as an int, new_index_name, new_pid as the project id string, new_pname, new_sid and new_sname, followed by result 201 with isSelect. The only difference is which subject ends up in new_sid and new_sname, which is the point.

Redoing the earlier examples: tapping C now lists its one subject. Tapping it sets selectedSubjectPosition to 0, the check 1 <= 0 is false, and submit saves that subject and finishes with 201. Tapping A lists three subjects. Choosing the third sets 2, and submit saves subject_list.get(2), which the user actually picked.

A few edge cases need checking. Tapping submit after backing out to the project list does nothing: the button is disabled, and the field is -1 anyway. Changing the subject tick moves the mark and keeps submit enabled. initView has to run before the first result arrives so the saved default background is not null. That is probably true, since initView already touches toolbarTitle and netLin.

A test should pin down a few things. A project row beyond a project's subject count no longer blocks submit, and the saved subject is the tapped one. Back from the subject step keeps the activity open and disables submit. A project with an empty subject list neither enables submit nor leaves the project list.

@@ -1,19 +1,24 @@
 /*
- * Lets the user pick one project from a list that NewProjectPresenter requests in initData.
- * handleProjectResult fills the RecyclerView. Tapping a tag records selectedProject and
- * selectedPosition and enables the submit button. Submit saves that project and one of its
- * subjects through SpHelper, returns result 201 with isSelect set, and finishes. On failure,
+ * Lets the user pick one project from a list that NewProjectPresenter requests in initData, then
+ * one subject of that project. handleProjectResult fills the RecyclerView with projects. Tapping a
+ * tag records selectedProject and selectedPosition and lists that project's subjects; tapping a
+ * subject enables the submit button, and back returns to the projects. Submit saves the project
+ * and the chosen subject through SpHelper, returns result 201 with isSelect set, and finishes. On failure,
  * showLoadError and showNetworkError hide the rl container and show ll with the error panel. Retry
  * reverses this and requests the data again.
  */
 package com.teltemex.zhixin.activity.change;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,9 @@
     @Override
     public void initView() {
         toolbarTitle.setText("选择感兴趣项目");
+        // Remember the layout's unselected submit look so it can be restored when the choice is cleared.
+        submitDefaultBackground = submit.getBackground();
+        submitDefaultText = submit.getText();
         // The error panel stays hidden until a load or network failure shows it.
         netLin.setVisibility(View.GONE);
     }
@@ -96,25 +104,25 @@
             if (bean.getCode() == 0) {
                 List<ProjectNewBean.DataBean> dataList = bean.getData();
                 // A new adapter is built on every successful result, so after a retry the old list
-                // and its click listener are replaced.
-                SelectIndexTagAdapter adapter = new SelectIndexTagAdapter(dataList, IndexNewProjectActivity.this);
+                // and its click listener are replaced and any earlier choice is cleared.
+                projectAdapter = new SelectIndexTagAdapter(dataList, IndexNewProjectActivity.this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                // Only one selection is kept at a time; each tap overwrites the last one, which is
-                // why the button always reads 1/1.
-                adapter.setOnItemClickListener(new SelectIndexTagAdapter.OnTagClickListener() {
+                selectedProject = null;
+                showProjectList();
+                // Tapping a project opens the second step, where one of its own subjects is chosen.
+                projectAdapter.setOnItemClickListener(new SelectIndexTagAdapter.OnTagClickListener() {
                     @Override
                     public void onTagSelected(ProjectNewBean.DataBean selectedData, int position) {
+                        List<ProjectNewBean.OldProjListItemBean> subjects = selectedData.getSubject_list();
+                        if (subjects == null || subjects.isEmpty()) {
+                            Toast.makeText(IndexNewProjectActivity.this, "该项目暂无可选科目", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 记录选中项
                         selectedProject = selectedData;
-                        // This adapter position is later used as an index into the chosen
-                        // project's subject_list. For example, tapping the third row stores 2, and
-                        // submit reads subject_list.get(2).
+                        // The row of the project in the list; it says nothing about the subject.
                         selectedPosition = position;
-                        // 更新确认按钮文本和状态
-                        submit.setText("选好了(1/1)");
-                        submit.setBackground(getResources().getDrawable(R.drawable.bg_submit_selected));
-                        submit.setEnabled(true);
+                        showSubjectList(subjects);
                     }
                 });
             } else {
@@ -166,6 +174,53 @@
         ll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * First step: shows the projects and clears any subject choice, so submit stays disabled until
+     * a subject is picked again.
+     */
+    private void showProjectList() {
+        showingSubjects = false;
+        selectedSubjectPosition = -1;
+        toolbarTitle.setText("选择感兴趣项目");
+        recyclerView.setAdapter(projectAdapter);
+        resetSubmit();
+    }
+
+    /**
+     * Second step: lists the subjects of selectedProject; picking one enables submit.
+     */
+    private void showSubjectList(List<ProjectNewBean.OldProjListItemBean> subjects) {
+        showingSubjects = true;
+        selectedSubjectPosition = -1;
+        toolbarTitle.setText("选择科目");
+        resetSubmit();
+        SubjectAdapter subjectAdapter = new SubjectAdapter(subjects);
+        subjectAdapter.listener = position -> {
+            selectedSubjectPosition = position;
+            // 更新确认按钮文本和状态
+            submit.setText("选好了(1/1)");
+            submit.setBackground(getResources().getDrawable(R.drawable.bg_submit_selected));
+            submit.setEnabled(true);
+        };
+        recyclerView.setAdapter(subjectAdapter);
+    }
+
+    private void resetSubmit() {
+        submit.setText(submitDefaultText);
+        submit.setBackground(submitDefaultBackground);
+        submit.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks from the subject step to the project list before leaving the screen.
+        if (showingSubjects) {
+            showProjectList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is detached once the base class has done its own teardown.
@@ -180,6 +235,13 @@
     public ProjectNewBean.DataBean selectedProject;
     /**记录当前选中的项目的位置*/
     public int selectedPosition;
+    /** Index into selectedProject's subject list chosen in the second step, or -1 if none. */
+    private int selectedSubjectPosition = -1;
+    /** True while the subjects of selectedProject are listed instead of the projects. */
+    private boolean showingSubjects;
+    private SelectIndexTagAdapter projectAdapter;
+    private Drawable submitDefaultBackground;
+    private CharSequence submitDefaultText;
 
     @BindView(R.id.dong)
     public ImageView dong;
@@ -231,13 +293,18 @@
     public RelativeLayout rl;
 
     /**
-     * Back finishes with no result. Submit finishes only after saving a valid selection. A net_lin
-     * tap falls to default and returns, so nothing happens.
+     * Back on the subject step returns to the projects; on the project step it finishes with no
+     * result. Submit finishes only after saving a valid selection. A net_lin tap falls to default
+     * and returns, so nothing happens.
      */
     @OnClick({R.id.im_back, R.id.net_lin, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
+                if (showingSubjects) {
+                    showProjectList();
+                    return;
+                }
                 break;
             case R.id.submit:
                 // With nothing selected, the tap is ignored and the screen stays open.
@@ -251,12 +318,12 @@
                 if (subject_list == null) {
                     return;
                 }
-                // The stored position must be a valid index into the subject list. For example,
-                // with two subjects and position 2, the method returns without saving anything.
-                if (subject_list.size() <= selectedPosition) {
+                // The subject index comes from the second step, not from the project's row, and
+                // must be a valid index into this project's subject list.
+                if (selectedSubjectPosition < 0 || subject_list.size() <= selectedSubjectPosition) {
                     return;
                 }
-                ProjectNewBean.OldProjListItemBean oldProjListItemBean = subject_list.get(selectedPosition);
+                ProjectNewBean.OldProjListItemBean oldProjListItemBean = subject_list.get(selectedSubjectPosition);
 
                 // Both the index keys (pid and name) and the project and subject keys are written.
                 // The project id is stored as a string while crm_pid stays an int.
@@ -279,4 +346,68 @@
         }
         finish();
     }
+
+    /**
+     * Lists the subjects of the chosen project, one row each, and marks the tapped row.
+     */
+    private static class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> {
+
+        interface OnSubjectClickListener {
+            void onSubjectSelected(int position);
+        }
+
+        private final List<ProjectNewBean.OldProjListItemBean> subjects;
+        private OnSubjectClickListener listener;
+        private int checkedPosition = -1;
+
+        SubjectAdapter(List<ProjectNewBean.OldProjListItemBean> subjects) {
+            this.subjects = subjects;
+        }
+
+        @Override
+        public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SubjectHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(SubjectHolder holder, int position) {
+            boolean checked = position == checkedPosition;
+            holder.name.setText((checked ? "✓ " : "") + subjects.get(position).getSubject_name());
+            holder.name.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.name.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = checkedPosition;
+                checkedPosition = clicked;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onSubjectSelected(clicked);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return subjects.size();
+        }
+
+        static class SubjectHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+
+            SubjectHolder(TextView itemView) {
+                super(itemView);
+                name = itemView;
+            }
+        }
+    }
 }
